The main menu test only covers the way into profile selection mode. Nothing checks that leaving the mode brings the pages back, or that the mark moves when the user goes to another page while the menu is on screen. Both are everyday transitions, and a regression in either would go unnoticed. Please cover them, including that exactly one page is marked and that the page list stays the same. A wait that never sees the expected menu should fail by itself and show the last state, and observation should end even when a check fails.

The test subscribes once with "main" as the current page, checks the page list and the first two marks, calls toggleModeProfileSelection() and checks the profiles. It then unsubscribes and ends. The return from the mode is never exercised, and setCurrentPage is only called before the subscription, so a change of page under a live subscription is not exercised either. An interactor that read the current page once and never again would pass today.

The mark is also checked loosely. The assertion takes the first two items and expects true and false. If both "main" and "settings" were marked, it would still see true and false and pass, because "settings" is the last of the ten pages. Collecting the ids of all marked pages gives "main" and "settings" in that case, which differs from the expected single "main". I keep the existing assertion and use the stricter form for the new checks.

The waiting helper needs attention first. When its ten seconds run out, waitFor returns the last state, whether or not that state satisfies the condition, or null if nothing arrived. The present callers get away with this because they assert on the result afterwards, and the null case ends in a bare NullPointerException from the !! operator. My new waits put part of the expectation in the condition itself, for instance that profileSelectionMode is off again, so a silent timeout could hide a failure. I therefore make waitFor throw an AssertionError that contains the last state, and its return type becomes non-null. If the menu never emits, the failure then says that the last state is null, and the !! operators have no purpose any more.

A second test needs the same subscription steps, so I move them into a helper that takes the current page, and I keep the interactor and the collected states as fields. JUnit creates a new instance of the class for each test method, so the states list starts empty each time. The helper still builds the interactor inside the test, after setUp has started the server, because a field initialiser would run before that. The order of building the interactor, setting the page and subscribing stays as it is.

At present unsubscribe() is the last statement of the test, so any failed assertion skips it and leaves the subscription alive while the server stops. With two tests in the class, a leftover subscription from one could still react to page changes made by the other. I store the unsubscribe action as a function that does nothing by default, and tearDown calls it before server.stop(). A function avoids naming the subscription type, and the empty default keeps tearDown safe if a test fails before it subscribes.

The way back from profile selection belongs in the existing test, since that test already has the menu in the mode. After a second toggleModeProfileSelection() it waits for a state with the mode off and "main" among the ids. The ids must equal those of the first state, and only "main" may be marked. Extending this test also means that a successful run finishes with the mode switched off, which is harmless if the mode belongs to the interactor and helpful if it turns out to be shared.

The page change gets its own test. It starts on "main", expects "main" as the only mark, then sets "movies" and waits until "movies" is among the marked ids. The final state must have "movies" as its only mark and the same ids in the same order as before. Waiting for the new mark, and not just for the old one to vanish, tolerates a brief state with no mark at all.

Two assumptions still have to be checked by running the tests. The interactor probably observes CurrentPageManager continuously, as its name suggests, and if it does not, the new test reveals a real gap. CurrentPageManager is probably shared between tests as well, which is why each test sets its own starting page before it subscribes.

@@ -23,6 +23,9 @@
 @Config(application = TvApplication::class)
 class ObserveMainMenuStateServerTest {
     private lateinit var server: Server
+    private lateinit var interactor: ObserveMainMenuStateInteractor
+    private val states = java.util.concurrent.CopyOnWriteArrayList<MainMenu.State>()
+    private var stopObserving: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -33,38 +36,66 @@
 
     @After
     fun tearDown() {
+        stopObserving()
         server.stop()
     }
 
-    private fun waitFor(states: List<MainMenu.State>, done: (MainMenu.State) -> Boolean): MainMenu.State? {
+    /** The latest state once it satisfies [done]; the test fails when that does not happen in time. */
+    private fun waitFor(done: (MainMenu.State) -> Boolean): MainMenu.State {
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             states.lastOrNull()?.takeIf(done)?.let { return it }
             Thread.sleep(20)
         }
-        return states.lastOrNull()
+        throw AssertionError("The menu did not reach the expected state, the last one is ${states.lastOrNull()}")
+    }
+
+    /** Observes the menu with [page] as the current page until the end of the test. */
+    private fun observe(page: String) {
+        interactor = ObserveMainMenuStateInteractor()
+        CurrentPageManager.setCurrentPage(page)
+        val subscription = interactor.interact(NoParams()).subscribe { states.add(it) }
+        stopObserving = { subscription.unsubscribe() }
     }
 
     private fun MainMenu.Item.pageId() = (this as? MainMenu.Item.Page)?.page?.id
 
+    private fun MainMenu.State.pageIds() = primaryItems.map { it.pageId() }
+
+    private fun MainMenu.State.selectedPageIds() =
+        primaryItems.filter { (it as? MainMenu.Item.Page)?.selected == true }.map { it.pageId() }
+
     @Test
     fun pagesThenProfileSelection() {
-        val interactor = ObserveMainMenuStateInteractor()
-        val states = java.util.concurrent.CopyOnWriteArrayList<MainMenu.State>()
-        CurrentPageManager.setCurrentPage("main")
-        val subscription = interactor.interact(NoParams()).subscribe { states.add(it) }
-
-        val pages = waitFor(states) { it.primaryItems.isNotEmpty() }!!
+        observe("main")
+        val pages = waitFor { it.primaryItems.isNotEmpty() }
         assertEquals(listOf("main", "movies", "serials", "epg", "archive", "featured_products", "continue", "fav_channels", "fav_movies", "settings"),
             pages.primaryItems.map { it.pageId() })
         assertEquals(listOf(true, false), pages.primaryItems.take(2).map { (it as MainMenu.Item.Page).selected })
 
         // In profile selection mode the pages give way to the other profiles and the profile manager.
         interactor.toggleModeProfileSelection()
-        val profiles = waitFor(states) { it.primaryItems.none { item -> item.pageId() == "main" } }!!
+        val profiles = waitFor { it.primaryItems.none { item -> item.pageId() == "main" } }
         assertTrue(profiles.profileSelectionMode && profiles.primaryItems.isNotEmpty())
         assertTrue(profiles.primaryItems.all { it is MainMenu.Item.Profile || it.pageId() == Page.USER_PROFILES })
-        subscription.unsubscribe()
+
+        // Leaving the mode brings the same pages back, with the current one still marked.
+        interactor.toggleModeProfileSelection()
+        val restored = waitFor { !it.profileSelectionMode && "main" in it.pageIds() }
+        assertEquals(pages.pageIds(), restored.pageIds())
+        assertEquals(listOf("main"), restored.selectedPageIds())
+    }
+
+    @Test
+    fun selectionFollowsCurrentPage() {
+        observe("main")
+        val before = waitFor { it.primaryItems.isNotEmpty() }
+        assertEquals(listOf("main"), before.selectedPageIds())
+
+        CurrentPageManager.setCurrentPage("movies")
+        val after = waitFor { "movies" in it.selectedPageIds() }
+        assertEquals(listOf("movies"), after.selectedPageIds())
+        assertEquals(before.pageIds(), after.pageIds())
     }
 }
